Per-quizzer statistics can be copied but not combined. Producing a team total or a running total over several quizzes means adding up the score and all 22 counters by hand, one field at a time. It is easy to miss a counter, especially the six rr counters that the printed summary never shows. I want the statistics record to sum itself: fold one quizzer's values into another, and build a fresh total from an array of quizzers. Empty slots should be tolerated, and the inputs must not be changed.

QuizzerStats is a flat bag of int fields: a score and 22 counters, grouped as the plain correct and error counts, the ic/ie counts, the 10/20/30 c/ic and e/ie counts, and the six rr counters. It has three behaviours. The constructor zeroes everything. toString prints the score and 16 of the counters with short labels. makeCopy copies all 23 values into a new object. Nothing in the class lets one record be combined with another.

From the rest of the program I know that Quiz builds these records in arrays, one per team: red_ind_stats and yellow_ind_stats go into a QuizzerStats[2][] result. It also returns an empty QuizzerStats[0][0] when a team is not set up yet. AblePracticeGamePanel iterates over qstats[0]. So the data already arrives as arrays of per-quizzer records. Team totals are the obvious next thing anyone wants from them, and each caller that wants one has to write 23 additions itself. That is exactly where the file's own comment warns about silent zeros: makeCopy says a newly added field must also be copied there. A hand-rolled sum in a caller has the same trap, and nobody guards it.

The right home for the sum is this class. It is the only place that knows the full field list, and makeCopy already enumerates it. I will add an instance method, add, that adds another record's score and all 22 counters onto this one and returns this so that calls can chain. I will also add a static helper, total, that starts from a fresh zeroed record and adds each entry of an array into it. total never changes its inputs, which matters when the array comes out of a cached per-quiz calculation that is displayed elsewhere.

One alternative is a constructor taking an array. Another is a static method that returns a new object from two records. The constructor form would cut against the existing no-argument constructor, which Quiz uses directly. The two-argument form allocates a throwaway object per step of a loop. An in-place add is the cheapest building block. total covers the non-mutating case on top of it, the same way makeCopy starts from new QuizzerStats() and then fills fields. Both methods stay in the file's style: no getters, direct field access, and the same field order as makeCopy. A reader can then check the two lists against each other line for line.

On null handling: add with a null argument returns this unchanged. total with a null array returns an all-zero record, and null entries inside the array are skipped because each one goes through add. This is not a defensive pattern for its own sake. Quiz allocates its arrays with new QuizzerStats[numRed] and fills them in a loop, so a partially filled array is a plausible state to hand to a totaller. Treating a missing quizzer as contributing nothing is the only sensible sum. An empty array naturally gives zeros with no special case.

Adding an entry to itself, as in a.add(a), doubles every value. Each field is read and written in the same statement, so there is no aliasing surprise beyond the intended doubling. I will not protect against that, because it is arithmetically what was asked for.

The rr counters are included in the sum even though toString leaves them out. Leaving them out of the total would quietly produce a record whose makeCopy carries values that disagree with the sum of its parts. The sum must cover exactly the same 23 values that makeCopy copies. I am not touching toString. Its output text stays the same, so a total prints with the same 17 labels as any single quizzer.

Here is an example. Take quizzer A with score 20, num_c 1 and num10c 1, and quizzer B with score 30, num_c 1, num20c 1 and num10rrc 1, everything else zero. Today, getting a combined record means writing the additions out by hand, and there is no ready way to get one. With the new code, total over the array {A, B} gives a new record with score 50, num_c 2, num10c 1, num20c 1 and num10rrc 1. Its toString begins "s50 nc2 ne0 nic0 nie0 n10c1 n10ic0 n20c1". A and B themselves still hold their original values. If the array is {A, null, B}, the result is identical. A.add(B) instead leaves A holding score 50 and the same counters, and returns A.

Serialization is unaffected. The class gains methods only, no fields, and serialVersionUID is fixed at 1, so stored records still read back as before. No existing caller changes behaviour, because nothing already present is renamed or altered.

Several comments need mending so they stay true. The file header lists what the class does and should mention the summing. The inner class comment says the class holds the statistics for a single quizzer, and a total is now a legitimate instance too. The makeCopy comment tells future maintainers that a new field must be copied there. It now has to say the field must also be summed in add, otherwise the same silent-zero bug reappears in totals. The new add method carries the same warning itself.

A test should pin several things down. First, add sums every one of the 23 fields. The simplest way is to give each field of one record a distinct value, add it to a zero record, and compare the result field by field with a makeCopy of the source. That also catches a field that add forgets and makeCopy remembers. Second, add(null) leaves values alone and returns the same instance. Third, total of null and total of an empty array both give all zeros. Fourth, total skips null entries. Fifth, total leaves its input records unchanged, which can be checked by comparing their toString output before and after.

@@ -2,7 +2,8 @@
  * Serializable record of one quizzer's score plus 22 integer counters. The constructor starts
  * every value at zero. toString packs the score and 16 of the counters into one line of short
  * labels; the six rr counters are left out. makeCopy returns a separate object with the same 23
- * values.
+ * values. add sums another record's 23 values into this one, and total builds a new record
+ * holding the sum of an array of records, skipping null entries and leaving the inputs unchanged.
  */
 package evvovik;
 
@@ -11,7 +12,8 @@
 public class QuizzerStats implements Serializable {
 
     /**
-     * This class holds the statistics kept for a single quizzer.
+     * This class holds the statistics kept for a single quizzer, or the summed statistics of
+     * several quizzers when built with add or total.
      */
 
     static final long serialVersionUID = 1;
@@ -101,7 +103,8 @@
 
     /**
      * Every field is a primitive int, so copying each value gives a fully independent object. A
-     * newly added field must also be copied here, or the copy silently keeps it at zero.
+     * newly added field must also be copied here, or the copy silently keeps it at zero, and
+     * summed in add, or totals silently leave it out.
      */
     public QuizzerStats makeCopy(){
 
@@ -132,4 +135,58 @@
 
         return qcopy;
     }
+
+    /**
+     * Adds every value of other onto this object: the score and all 22 counters, the rr counters
+     * included. A null argument changes nothing. Returns this object so calls can be chained.
+     * A newly added field must also be summed here, or totals silently leave it out.
+     */
+    public QuizzerStats add(QuizzerStats other){
+        if(other == null){
+            return this;
+        }
+
+        score += other.score;
+        num_c += other.num_c;
+        num_e += other.num_e;
+        num_ic += other.num_ic;
+        num_ie += other.num_ie;
+        num10c += other.num10c;
+        num10ic += other.num10ic;
+        num20c += other.num20c;
+        num20ic += other.num20ic;
+        num30c += other.num30c;
+        num30ic += other.num30ic;
+        num10e += other.num10e;
+        num10ie += other.num10ie;
+        num20e += other.num20e;
+        num20ie += other.num20ie;
+        num30e += other.num30e;
+        num30ie += other.num30ie;
+        num10rrc += other.num10rrc;
+        num10rre += other.num10rre;
+        num20rrc += other.num20rrc;
+        num20rre += other.num20rre;
+        num30rrc += other.num30rrc;
+        num30rre += other.num30rre;
+
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the sum of every non-null entry of stats. The entries
+     * themselves are left unchanged. A null or empty array gives an all-zero result.
+     */
+    public static QuizzerStats total(QuizzerStats[] stats){
+
+        QuizzerStats sum = new QuizzerStats();
+        if(stats == null){
+            return sum;
+        }
+        for(QuizzerStats item: stats){
+            sum.add(item);
+        }
+
+        return sum;
+    }
 }
